When Android destroys and rebuilds the solution tab, the fragment comes back without its test, question count, reattempt choice or place in the answer key. It should reopen the same test at the question the user was reading, so a long review isn't lost.

The class comment already admits the gap: the system rebuilds this fragment through the no-argument constructor, and the test id is then 0. At present onCreate passes savedInstanceState to super and calls setHasOptionsMenu, and does nothing else with the bundle. The constructor arguments therefore have no way back. After a rebuild the answer key is probably looked up for test 0, which should end in the failure toast rather than a question.

I want to write the four values the fragment needs in onSaveInstanceState and read them back in onCreate when a bundle exists. Fragment arguments are the usual alternative, but they would carry only the opening position, not the question the user has since moved to, so saved state would still be needed for that. Callers build the fragment with the five-argument constructor and then add it, and that stays as it is. On a first creation the bundle is null, so their values are left alone.

The position needs some care. startIndex is zero-based while question_position is one-based, so I save startIndex + 1 and restore it into question_position, from which the view setup should derive startIndex again. If state is saved before a view has been built, startIndex is still 0 and would wrongly send the user to question 1. A null flipper marks that case, and question_position is saved as it stands. This also covers two rebuilds in a row with no view in between. The context still comes from the activity, so the class comment only has to change where it speaks of the test id.

Take test 501 with two questions, opened at position 1, where the user has moved to the second question. Today a rebuilt instance holds test id 0, position 0 and total 0. With the change it holds 501, 2 and 2, plus the original reattempt flag. A test should recreate the host after moving forward and check that the label reads 2. A second one should save an instance opened at position 2 before its view exists and expect 2 back.

@@ -43,8 +43,9 @@
 
 /**
  * The lint check is suppressed because the fragment is built through a constructor that takes
- * arguments. The system rebuilds it through the no-argument one, which leaves the test id 0 and
- * context null until onCreateView takes the activity.
+ * arguments. The system rebuilds it through the no-argument one; onCreate then restores the test
+ * and the shown question from the saved state, and context is null until onCreateView takes the
+ * activity.
  */
 @SuppressLint("ValidFragment")
 public class SolutionTabFragmentAITS extends Fragment
@@ -314,6 +315,22 @@
         super.onCreate(savedInstanceState);
         // Needed for the framework to call onCreateOptionsMenu below.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            model_test_id = savedInstanceState.getInt("model_test_id");
+            question_position = savedInstanceState.getInt("question_position");
+            totalIndex = savedInstanceState.getInt("totalIndex");
+            reattempt = savedInstanceState.getBoolean("reattempt");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("model_test_id", model_test_id);
+        // Until the view is built, startIndex does not yet reflect question_position.
+        outState.putInt("question_position", flipper == null ? question_position : startIndex + 1);
+        outState.putInt("totalIndex", totalIndex);
+        outState.putBoolean("reattempt", reattempt);
 
     }
 
